The persistent notification keeps waking the device after it is gone. Once it has been closed, opened or has expired, any refresh broadcast (screen on, power, network…) re-arms the refresh alarm. That alarm then re-arms itself every interval forever while posting nothing. The top-time expiry has three problems: it can be held back while the device dozes, it can be overshot by refreshes, and a very large expiry wraps into the past. Tapping a close button left on an older notification wipes the current one's state. Opening any unrelated message stops the current notification refreshing. The refresh and expiry timers should follow the life of the notification actually on show.

The refresh machinery rests on two alarms. The refresh alarm fires `action_re_notify` every `reNotifyDelay`. The expiry alarm fires `action_persist_cancel` once, `topExpireHours` after the notification is scheduled. The receiver also reacts to the system broadcasts in the filter, to opened and deleted messages, and to the close button. Nothing ties the refresh alarm to whether a persistent notification exists. `handleActionAsync` calls `scheduleReNotifyAlarm()` unconditionally, and `scheduleReNotifyAlarm` checks only `reNotifyDelay <= 0`. The post itself is guarded by `Checks.notNull(builder)` inside `postNotifyDelayed`, so after `clearState` nothing is shown, but the alarm keeps going.

Here is a concrete case with the default 180000 ms interval. The user taps the close button at time T, and `handleCloseIntent` clears the state. At T+60 s the screen turns on. `handleActionAsync` cancels the refresh alarm, re-arms it for T+60 s+180000 ms and queues a post that does nothing because `builder` is null. When that alarm fires, the action is `action_re_notify`, so it re-arms itself again. From then on the device is woken every three minutes with an RTC_WAKEUP alarm for no visible result, until the process dies or a new notification is scheduled.

The fix I want is to treat "a persistent notification is live" as a real condition. The natural test is `builder` being non-null. That is exactly what `postNotifyDelayed` already uses to decide whether to post, and `clearState` already nulls it. So a private `isActive()` returns `Checks.notNull(builder)`. `handleActionAsync` then cancels the refresh alarm and returns when nothing is active, and `scheduleReNotifyAlarm` refuses to arm when nothing is active. I also make `clearState` cancel both alarms itself, because every path that clears the state is saying the notification those alarms belong to is gone. An alternative would be to keep sprinkling `cancelReNotifyAlarm()` calls at each caller, as `handleOpenedIntent` does today. The close path has no cancel at all, so centralising it is the safer choice.

The open/delete path has the opposite problem. It cancels the refresh alarm for every opened or deleted message before it even looks at the id. Opening an ordinary notification from the same app therefore silently stops the refresh of a persistent notification that is still on screen, and nothing restarts it until some other broadcast arrives. Now that `clearState` drops the alarms, `handleOpenedIntent` can leave the alarm alone and rely on the existing tag comparison. A matching id clears the state and the alarms, and anything else leaves them running. One side effect needs noting: a message without `msg` in its extras no longer cancels anything, which is correct since it cannot be ours.

The close button has a related flaw. `handleCloseIntent` cancels by the tag and id carried in the intent, which is right, because each button gets its own request code. It then calls `clearStateNow()` regardless of which notification it came from. A close button still visible on an older notification therefore resets the current notification's tag, builder and listener state, and that notification is left ongoing but no longer refreshed. I keep the cancel by intent values and only clear the state when the tag equals `notifyTag`. This mirrors the open path.

Expiry is the other half. Today the deadline exists only inside the alarm's trigger time, so the controller cannot ask whether it has passed. I add a volatile `expireAt` holding the absolute wall-clock deadline, with 0 meaning none. `schedulePersistAlarm` sets it and `cancelPersistAlarm` resets it, so `clearState`, which now calls the latter, resets it too. With the deadline known, `isExpired()` can be checked in `handleActionAsync`. A refresh broadcast or a refresh alarm that arrives after the deadline expires the notification instead of refreshing it. The queued post in `postNotifyDelayed` also skips when expired, which covers a task queued just before the deadline. `scheduleReNotifyAlarm` no longer arms a refresh at or beyond the deadline, because the expiry alarm takes over from there.

The expiry alarm itself can be late on API 23 and above. `setAlarm` has a `sdkVersion >= 23` branch that calls the same `setExact` as the API 19 branch, and `setExact` is deferred while the device dozes. For expiry I want `setExactAndAllowWhileIdle`. I do not want it for the refresh alarm: allowing a three-minute refresh while idle would trade battery for a timestamp nobody is looking at. So `setAlarm` gains an `allowWhileIdle` argument. The expiry passes true and the refresh passes false. Pre-23 behaviour is unchanged, and the private method has no outside callers to break.

There is also an arithmetic edge in `schedulePersistAlarm`. The hours are converted with `(long) (topExpireHours * 60 * 60 * 1000 * 1f)`, which saturates at `Long.MAX_VALUE` for huge values, and then `System.currentTimeMillis()` is added. Take a `topExpire` of 3e12 hours. The product is about 1.08e19 ms, the cast gives `Long.MAX_VALUE`, and adding roughly 1.7e12 wraps to a large negative time. The alarm then fires immediately and the notification expires at once, which is the opposite of what such a value means. I check `delay > Long.MAX_VALUE - now` and treat an unrepresentable deadline like the existing `Float.MAX_VALUE` sentinel: no expiry and no alarm. A normal value such as 2.5 h still gives 9000000 ms after now.

The expiry action itself moves into a shared `expireNow()` used by both `handlePersistCancel` and the late-detection path. It calls `onPrepare()` and then `clearState(false)`, as `handlePersistCancel` did, so the listener is still not told. It now runs `onPrepare()` only while active. Previously a stale expiry alarm could fire after a close and run `onPrepare()` against an already cleared controller. The `LegacyNotifier` version rebuilds from `builder` and cancels the refresh, which is meaningless at that point. With alarms cancelled on clear, that stale firing should no longer happen anyway, but the guard keeps `expireNow` safe from the broadcast path too.

Ordering in `scheduleNotification` matters now. It currently calls `scheduleReNotify()` before `schedulePersistAlarm()`. With the new cap, the refresh must see the new deadline, not the zero left by the earlier `cancelPersistAlarm()`. I swap the two. Take a `topExpire` of 0: `expireAt` equals now, the expiry alarm fires at once, and the refresh alarm is not armed because its time is not before the deadline. Before, a refresh alarm was armed alongside an immediate expiry. `updateConfig` still runs first, which the existing comment requires, and it is where `LegacyNotifier` builds the notification and sets `builder`. So `isActive()` is true by the time the alarms are armed.

The public `scheduleReNotify()` goes through `scheduleReNotifyAlarm`, so a subclass calling it while nothing is active now gets no alarm. Given that any post would be skipped, I think that is the intended meaning rather than a regression. `cancelReNotify()` is unchanged, and `LegacyNotifier.onPrepare` calling it inside `expireNow` is harmless.

Threading stays as it is: every receiver path and `scheduleNotification` run on the single-thread executor. `expireAt` is volatile because `postNotifyDelayed` and `getApplicationInfo`'s callback might probably run off that thread. `clearState` cancels the alarms before taking `lock`, so no alarm service call happens under the lock.

Tests should pin down several things. After a close, a screen-on broadcast leaves no refresh alarm armed. An unrelated opened message keeps the refresh alarm. A stale close button cancels only its own notification and keeps `notifyTag`. A broadcast after `expireAt` clears the state without a listener callback. A `topExpire` of 3e12 arms no expiry alarm and leaves the notification persistent. A `topExpire` of 0 arms the expiry but no refresh.

Comments on `handleOpenedIntent`, the close path, `setAlarm`, `schedulePersistAlarm`, `postNotifyDelayed` and `clearState` need updating to describe the new behaviour. Everything else stays: the throttle, the delays parsed by `updateConfig`, the receiver filter and the flag handling.

@@ -68,6 +68,18 @@
 			executor.execute(new TaskRunner.TaskCallback() {
 				@Override
 				public void runTask() {
+					// Once the top time has passed, a late alarm or any broadcast expires the
+					// notification instead of refreshing it.
+					if (isExpired()) {
+						expireNow();
+						return;
+					}
+					// With no persistent notification on show there is nothing to refresh, so the
+					// alarm is dropped instead of being re-armed and waking the device for nothing.
+					if (!isActive()) {
+						cancelReNotifyAlarm();
+						return;
+					}
 					long delay = reNotifyDelay;
 					// Only the controller's own alarm keeps the long delay. Any other broadcast
 					// restarts the alarm window from now and uses the short transaction delay as
@@ -89,9 +101,9 @@
 			executor.execute(new TaskRunner.TaskCallback() {
 				@Override
 				public void runTask() {
-					// The refresh alarm is cancelled for every opened or deleted message. State is
-					// cleared only when the message's id matches the current tag.
-					cancelReNotifyAlarm();
+					// Only the message whose id matches the current tag stops the refresh: clearing
+					// the state also drops its alarms. Opening or deleting any other message leaves
+					// the persistent notification and its alarms running.
 					Bundle extras = intent.getExtras();
 					MobPushNotifyMessage msg = ResHelper.forceCast(extras.getSerializable("msg"), null);
 					if (msg == null) {
@@ -151,7 +163,11 @@
 					if (!TextUtils.isEmpty(tag)) {
 						// Cancels by the tag and id carried in the intent, not the current fields.
 						notificationManager.cancel(tag, id);
-						clearStateNow();
+						// A close button left on an older notification removes only that one. The
+						// current state and its alarms are cleared only when the tag matches.
+						if (tag.equals(notifyTag)) {
+							clearStateNow();
+						}
 					}
 				}
 			});
@@ -162,8 +178,7 @@
 				@Override
 				public void runTask() {
 					// Expiry clears state without notifying the listener, unlike a close or open.
-					onPrepare();
-					clearState(false);
+					expireNow();
 				}
 			});
 		}
@@ -178,6 +193,9 @@
 	private long transactionDelay = 10000L;
 
 	public float topExpireHours = Float.MAX_VALUE;
+
+	// Wall-clock time at which the current top notification expires. 0 means no expiry is armed.
+	private volatile long expireAt = 0L;
 
 	private void resetTopExpire() {
 		topExpireHours = Float.MAX_VALUE;
@@ -236,16 +254,26 @@
 	private void schedulePersistAlarm() {
 		// The maximum float value means no expiry is set, so no cancel alarm is scheduled.
 		if (topExpireHours == Float.MAX_VALUE) {
+			expireAt = 0L;
 			return;
 		}
 		// Hours to milliseconds, truncated. For example, 2.5 h gives 9000000 ms. An expiry of 0
 		// fires at once.
 		long delay = (long) (topExpireHours * 60 * 60 * 1000 * 1f);
-		delay += System.currentTimeMillis();
-		setAlarm(persistCancelIntent, delay);
+		long now = System.currentTimeMillis();
+		// A deadline too far away to be represented would wrap into the past and fire at once,
+		// so it is treated like no expiry instead.
+		if (delay > Long.MAX_VALUE - now) {
+			expireAt = 0L;
+			return;
+		}
+		expireAt = now + delay;
+		// The expiry must happen on time even while the device dozes.
+		setAlarm(persistCancelIntent, expireAt, true);
 	}
 
 	private void cancelPersistAlarm() {
+		expireAt = 0L;
 		cancelAlarm(persistCancelIntent);
 	}
 
@@ -254,9 +282,17 @@
 		if (reNotifyDelay <= 0) {
 			return;
 		}
-		long delay = reNotifyDelay;
-		delay += System.currentTimeMillis();
-		setAlarm(reNotifyIntent, delay);
+		// Without a persistent notification on show a refresh would post nothing, so no alarm is
+		// armed and the device is not woken for it.
+		if (!isActive()) {
+			return;
+		}
+		long time = System.currentTimeMillis() + reNotifyDelay;
+		// A refresh is never armed at or past the expiry; the expiry alarm takes over from there.
+		if (expireAt > 0 && time >= expireAt) {
+			return;
+		}
+		setAlarm(reNotifyIntent, time, false);
 	}
 
 	private void cancelReNotifyAlarm() {
@@ -317,13 +353,18 @@
 		return rvs;
 	}
 
-	private void setAlarm(PendingIntent pi, long time) {
+	/**
+	 * @param allowWhileIdle 是否在设备休眠（Doze）时也准时触发
+	 */
+	private void setAlarm(PendingIntent pi, long time, boolean allowWhileIdle) {
 		try {
 			int sdkVersion = Build.VERSION.SDK_INT;
 			// From API 19, set() is inexact, so setExact is used to fire on time. RTC_WAKEUP uses
-			// wall-clock time and wakes the device.
-			if (sdkVersion >= 23) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+			// wall-clock time and wakes the device. From API 23, setExact is held back while the
+			// device dozes, so an alarm that must fire even then is allowed while idle. Refreshes
+			// do not ask for this, to keep the device idle between them.
+			if (sdkVersion >= 23 && allowWhileIdle) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
 			} else if (sdkVersion >= 19) {
 				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
 			} else {
@@ -400,6 +441,10 @@
 	 * @param needNotify 是否通知监听器当前通知已清除
 	 */
 	private void clearState(boolean needNotify) {
+		// Both alarms belong to the notification being cleared, so neither may fire afterwards.
+		// This also resets the expiry deadline.
+		cancelReNotifyAlarm();
+		cancelPersistAlarm();
 		synchronized (lock) {
 			// The removed id is formed as "tag,id" before the fields are reset.
 			String id = notifyTag + "," + notifyId;
@@ -415,6 +460,31 @@
 		}
 	}
 
+	/**
+	 * @return 当前是否有常驻通知需要刷新
+	 */
+	private boolean isActive() {
+		// The same condition the refresh post relies on: a cleared state has no builder.
+		return Checks.notNull(builder);
+	}
+
+	/**
+	 * @return 置顶时长是否已过
+	 */
+	private boolean isExpired() {
+		long deadline = expireAt;
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	private void expireNow() {
+		// The notification is turned back into a normal one only while it is still on show.
+		// A cleared controller only drops any leftover alarms.
+		if (isActive()) {
+			onPrepare();
+		}
+		clearState(false);
+	}
+
 	private void postNotifyDelayed(long delay) {
 		// Throttle: the post is skipped when the last update was within the delay. With a 10000 ms
 		// delay and the last post 4 s ago, nothing is posted.
@@ -424,9 +494,9 @@
 		executor.execute(new TaskRunner.TaskCallback() {
 			@Override
 			public void runTask() {
-				// A null builder means the state was cleared after this task was queued, so
-				// nothing is reposted.
-				if (Checks.notNull(notificationManager) && Checks.notNull(builder)) {
+				// A null builder means the state was cleared after this task was queued, and a
+				// passed deadline means the notification is due to expire, so nothing is reposted.
+				if (Checks.notNull(notificationManager) && Checks.notNull(builder) && !isExpired()) {
 					lastNotifyTime = System.currentTimeMillis();
 					notification = buildUpdateNotification();
 					if (Checks.notNull(notification)) {
@@ -715,8 +785,9 @@
 							// alarm methods read them.
 							updateConfig(tag, id, builder, extra);
 							onFinish();
+							// The expiry is armed first so the refresh alarm is held within it.
+							schedulePersistAlarm();
 							scheduleReNotify();
-							schedulePersistAlarm();
 						} catch (Throwable t) {
 							Logger.getInstance().logError(t);
 							try {
